The controller keypad shows what has been typed, but it gives no sense of how long the input may be. Some places that open the keypad accept only short commands, and the user has no way to tell from the overlay when they are near or past the limit. Callers should be able to supply a maximum length. The keypad should then show a small "typed / maximum" counter under the input box that stands out once the input is too long. The input must never be silently cut. Existing callers that give no limit should look exactly as they do today.

Today the kind 0 branch of h draws an input box and then a spacer built from inputPadding, which is 12. The key rows follow, then a spacer of inputCorner, which is 8, and then the fixed controls hint. The input box shows either "Enter command..." in the theme placeholderText colour, or the input followed by the "\u258e" cursor glyph in e1.q_2.d. Nothing in that path looks at how long the input is, except to choose between the placeholder and the typed text. A caller that knows its command has a length limit cannot pass that limit in, and the overlay gives the user no feedback about it.

The kind 0 constructor takes only the two grid positions and the input string. The object is built per composition from the caller's state, so the natural home for a limit is one more constructor argument stored in a final field, like the other three values. I keep the three-argument constructor with its exact signature and have it delegate with a limit of 0. The keypad constructed in WheelComposables from uiState.controllerKeyboardRow and uiState.controllerKeyboardCol therefore keeps compiling and keeps drawing exactly what it draws now. The new four-argument overload ends in an int rather than a String or an f7.a, so no existing call becomes ambiguous. The ListContentBuilder2 call passes an f7.a third argument and still resolves to the kind 1 constructor.

Because the new field is final, the kind 1 constructor also has to assign it. It gets 0, and the kind 1 branch never reads the field. I document that the field only matters for kind 0 and that zero or less means "no counter". Treating negative values the same as zero costs nothing, since the test is simply maxLength > 0. It also avoids drawing nonsense such as "3 / -1".

The visible part is a counter line drawn just under the input box and before the existing 12 spacer. It sits inside the panel column, whose children are centred horizontally by centerHorizontally, so the counter lands centred under the box. I considered putting the counter inside the input box itself, aligned to its end. But that box uses a single s.n_2.d measure policy with x0.c_2.d and holds one text. Adding a second aligned child would mean changing how that box is measured, which is more invasive than this option deserves. A separate line in the column reuses only calls the method already makes: s.c_2.c with c_2.f for a small gap of 4, and i0.c8_2.b for the text.

The counter text is input.length() + " / " + this.maxLength. It takes the typography entry that the hint text already uses, ((i0.h8_2) consumer.k(i0.i8_2.a)).o, so the counter matches the small secondary text at the bottom of the panel. For the call I mirror the hint's argument layout, with the same defaults mask 65018 and the same r2.k_2(3). The one difference is that the first int flag is 0 rather than 6, because the text is computed at runtime and is not a constant.

The colour follows the file's own precedent for feedback colours. Within the limit the counter uses the theme hintText. Once input.length() exceeds maxLength it switches to KeyboardLayouts.accentKeyColor, which the key grid already uses to tint the BACKSPACE key. That ties "too long" visually to the key that fixes it. The comparison is strictly greater, so an input exactly at the limit is still shown as fine. I deliberately do not truncate or reject input here. This composable only draws state, and cutting the string would hide characters the caller still holds and would send. Enforcing the limit stays the caller's decision.

Composition groups need care. Every colour choice in the kind 0 branch brackets its work between a W with a distinct constant and a p(false), and the input colour choice just above is the model. I wrap the whole optional counter in its own W and p(false), so a change in maxLength between recompositions changes the content of one group and does not shift the slots of the key grid after it. Inside that, the two colour branches each get their own W and p(false) pair with fresh constants. As in the existing pattern, the branch that reads a composition local does so between its W and p(false). When maxLength is 0 the outer group is opened and closed with nothing in it, and the rest of the emission is unchanged.

Two examples. With input "hello" and maxLength 10, the present lines draw "hello" plus the cursor glyph, then the spacer of 12. The new lines draw the same box, then a gap of 4 and "5 / 10" in hintText, then the spacer of 12. With a twelve-character input and maxLength 10, today's output is again just the box. The new output shows "12 / 10" in KeyboardLayouts.accentKeyColor, and the input box still shows all twelve characters. With empty input and maxLength 10, the box shows the placeholder as before and the counter reads "0 / 10". The placeholder text and the cursor glyph are never counted, because the count is taken from input and not from displayText.

One edge case is that String.length counts UTF-16 units, so a character outside the basic plane counts as two. The keys emit labels from KeyboardLayouts, which are probably plain characters. The count also matches what a caller that limits the string with length() would check, so I keep length() and do not introduce code point counting.

Some comments become false or incomplete and need to follow. The header comment describes the panel as holding the typed input, the key rows and a controls hint, so it should mention the optional counter. The comment that lists the panel's children in order must place the counter between the input box and the first spacer. The Javadoc of the three-argument constructor should say that it shows no counter.

Nothing else moves. The scrim, the panel size, the key grid, the selection logic with rowBase and colBase, the hint text and the kind 1 action item are untouched. The return value of h is still r6.w_2.a in both branches.

A test should pin down several things. The three-argument constructor yields maxLength 0, and the keypad then emits no counter text. The four-argument constructor with a positive limit produces the text "n / max" with n equal to input.length(). The colour switches exactly when the length exceeds the limit, and not when it equals it. A negative limit behaves like zero. The kind 1 constructor leaves maxLength at 0.

@@ -3,7 +3,8 @@
  * each as a Compose three-argument lambda invoked through h. The keypad fills the area with a
  * scrim, places a rounded panel on it, and fills the panel with the typed input, one row per entry
  * of KeyboardLayouts.keyRows and a controls hint. The key at the stored row and column is
- * highlighted. The action item passes the stored content lambda to i0.e5_2.b, with colours and a
+ * highlighted. When built with a positive maxLength, the keypad also shows a "typed / maximum"
+ * counter under the input box. The action item passes the stored content lambda to i0.e5_2.b, with colours and a
  * border chosen by whether the two stored ints are equal. The constructor used fixes kind and the
  * type of payload, which h casts back without checks.
  */
@@ -30,6 +31,11 @@
      * Holds the input string for kind 0 or the content lambda for kind 1.
      */
     public final Object payload;
+    /**
+     * For kind 0, the limit shown in the counter under the input box; zero or less hides the
+     * counter. Always 0 for kind 1, where it is not used.
+     */
+    public final int maxLength;
 
     /**
      * For kind 1 the two ints are only compared with each other, not used as grid positions.
@@ -39,17 +45,30 @@
         this.selectedRow = selectedRow;
         this.selectedColumn = selectedColumn;
         this.payload = content;
+        this.maxLength = 0;
     }
 
     /**
      * For kind 0, selectedRow and selectedColumn are zero-based positions: the first into
-     * KeyboardLayouts.keyRows and the second into that row's key list.
+     * KeyboardLayouts.keyRows and the second into that row's key list. No length counter is
+     * shown.
      */
     public KeypadComposable(int selectedRow, int selectedColumn, String input) {
+        this(selectedRow, selectedColumn, input, 0);
+    }
+
+    /**
+     * Like the three-argument kind 0 constructor, but when maxLength is greater than zero a
+     * counter of the form "length / maxLength" is drawn under the input box. The input is never
+     * cut short; once it is longer than maxLength the counter is drawn in
+     * KeyboardLayouts.accentKeyColor instead of the theme hintText.
+     */
+    public KeypadComposable(int selectedRow, int selectedColumn, String input, int maxLength) {
         this.kind = 0;
         this.payload = input;
         this.selectedRow = selectedRow;
         this.selectedColumn = selectedColumn;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -124,8 +143,8 @@
                     cornerRadius
                 );
                 x0.h_2 centerHorizontally = x0.c_2.q;
-                // The panel's children are emitted in this order: input box, spacer, key rows,
-                // spacer, hint text.
+                // The panel's children are emitted in this order: input box, length counter (only
+                // when maxLength is positive), spacer, key rows, spacer, hint text.
                 s.r_2 rowController = s.q_2.a(s.j_2.c, centerHorizontally, consumer, 48);
                 int rowIndex = consumer.P;
                 t0.g_2 rowContextValue = consumer.m();
@@ -209,6 +228,47 @@
                 );
                 // Pairs with the a0 of the input box, after its text is emitted.
                 consumer.p(true);
+                // Brackets the optional length counter; with maxLength zero or less the group is
+                // empty and nothing is drawn between the input box and the spacer.
+                consumer.W(-752770144);
+                if (this.maxLength > 0) {
+                    long counterColor;
+                    // Only a length strictly above maxLength is flagged; the input itself is
+                    // still shown in full.
+                    if (input.length() > this.maxLength) {
+                        consumer.W(-752769512);
+                        consumer.p(false);
+                        counterColor = KeyboardLayouts.accentKeyColor;
+                    } else {
+                        consumer.W(-752768830);
+                        counterColor = ((ThemeColors) consumer.k(localAppColors)).hintText;
+                        consumer.p(false);
+                    }
+                    s.c_2.c(consumer, androidx.compose.foundation.layout.c_2.f(emptyModifier, 4));
+                    g2.n0_2 counterTextStyle = ((i0.h8_2) consumer.k(i0.i8_2.a)).o;
+                    i0.c8_2.b(
+                        input.length() + " / " + this.maxLength,
+                        null,
+                        counterColor,
+                        0L,
+                        null,
+                        null,
+                        null,
+                        0L,
+                        new r2.k_2(3),
+                        0L,
+                        0,
+                        false,
+                        0,
+                        0,
+                        counterTextStyle,
+                        consumer,
+                        0,
+                        0,
+                        65018
+                    );
+                }
+                consumer.p(false);
                 s.c_2.c(consumer, androidx.compose.foundation.layout.c_2.f(emptyModifier, inputPadding));
                 // Brackets the whole key grid; the matching p(false) comes after the outer loop
                 // ends.
